A PageSensor can report only a name. Every view, click and exposure event carries one key, so a screen that knows how the user arrived, or which login variant is running, cannot send that with its events. Let a page be given additional string attributes when it is created, and send them with every event it reports. Pages derived through wrapperPageSensorEndFix should inherit them, and should be able to add or override some of their own. The reported page or element name must always win over an attribute with the same key. Existing callers must compile and report exactly as today.

PageSensor holds two things, a page name and a nullable ISensorCallback. Each of its three report methods starts from an empty JSONObject, puts one key into it and hands it to sensorCallback.event. That one key is PARAM_KEY_SCREEN_NAME for a view, PARAM_KEY_ELEMENT_NAME for a click and PARAM_KEY_C_ELEMENT_NAME for an exposure. No parameter or field lets a caller contribute anything else, so the only way to express context today is to put it into the name itself.

Putting context into the name is a poor substitute, because it multiplies the distinct names an analyst has to match. The page is the natural owner of this context instead. BaseActivity creates a PageSensor from a page name and the callback held by AccountManager, and the dialogs derive their own sensors with wrapperPageSensorEndFix. Whatever is true of the screen is therefore normally true of its clicks and of the dialogs opened from it. Attributes set once on the page should reach all of those events.

The obvious alternative is an additional argument on appViewScreen, elementClick and elementView. That would suit data that differs from one click to the next, but here it would make every call site repeat the same values, and a forgotten argument would silently lose context. It would also do nothing for child pages, since a wrapper has no way of knowing what was passed to earlier calls. I prefer to hold the attributes in the object, next to the name and the callback, because those two already have the same lifetime.

The constructor therefore gets a third parameter, extraAttrs, of type Map<String, String>, with an empty map as its default. I choose strings over arbitrary values deliberately. JSONObject.put with an Object value rejects NaN and infinite numbers with a JSONException, and an analytics call should not be able to throw into a click handler because of such a value. The price is that a numeric attribute has to be sent as text, which seems acceptable for descriptive context of this kind.

The map is copied with toMap() in the init block. The parameter type is read-only, but a caller can still pass a mutable map and change it later, and then a later click would carry different attributes from the earlier page view. The page name is fixed at construction, and the copy makes the attributes equally fixed. After that, sharing the data between events is safe as long as each event still gets its own JSONObject.

For that reason a private newAttrs() builds a fresh JSONObject for every report and copies the attributes into it. Keeping one prepared object and passing it repeatedly would be wrong, because the three methods use different name keys and the callback may well add keys of its own. Each report method then puts its name key exactly as it does now. Because that put comes after the copying, it replaces an attribute that happens to use the same key, so an attribute can never falsify the reported name. All of this stays inside the existing check on sensorCallback, so a page without a callback still sends nothing and builds no JSON.

Take a page "Login" with a callback and a call to elementClick("close"). Under the present lines the callback receives one key, PARAM_KEY_ELEMENT_NAME, with the value "Login-close". Under the new lines the same two-argument construction gives the same object, because the loop over an empty map puts nothing. If the page is created with the attribute "source" set to "cart", the callback receives "source" with "cart" as well as the element name "Login-close". Its page view also carries "source", next to the screen name "Login".

wrapperPageSensorEndFix needs matching treatment, otherwise the context would disappear as soon as a dialog opens. It now passes on the parent's attributes combined with an optional map for the child. With Kotlin's map plus operator the right-hand entries win, so the child can override the parent. Deriving "phone" from the "Login" page above with "source" set to "banner" gives a page "Login-phone", whose elementView("") reports the element name "Login-phone" with "source" as "banner". The parent keeps "cart", because plus creates a new map. With no child map, the child simply inherits "cart".

Compatibility rests on the defaults. The Kotlin callers pass two arguments to the constructor and to wrapperPageSensorEndFix, and they continue to compile without changes. A default value alone would remove the two-argument JVM signatures, so both declarations get @JvmOverloads, which keeps any Java caller working too. The file's header comment says that each report builds an object with a single key, and that stops being true once attributes are present, so it has to be reworded as well.

A test should use a recording ISensorCallback and first pin the old behaviour: a page created with two arguments sends exactly one key for each of the three events. It should then check that an attribute appears in all three events, and that an attribute stored under PARAM_KEY_SCREEN_NAME does not displace the page name in a view. For derived pages it should cover inheritance, an override by the child and an unchanged parent afterwards. A last case should change the caller's map after construction and confirm that the next event still carries the original value.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed page name to an optional ISensorCallback, so screens can report view, click and
- * exposure events without building JSON themselves. Each report method builds a new JSONObject
- * with a single key and forwards it to the callback. When the callback is null, nothing is sent.
+ * exposure events without building JSON themselves. A page may also carry extra attributes. Each
+ * report method builds a new JSONObject from them, adds one key for the reported name and forwards
+ * it to the callback. When the callback is null, nothing is sent.
  * Element names are joined to the page name with a hyphen. wrapperPageSensorEndFix derives a child
- * page the same way and shares the parent's callback.
+ * page the same way, shares the parent's callback and passes on the parent's extra attributes.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.basic.buried
 
@@ -13,7 +14,11 @@
 /**
  * 神策上报包装逻辑：页面对象，依据此对象生成自定义事件名称
  */
-class PageSensor(pageName: String, sensorCallback: ISensorCallback?) {
+class PageSensor @JvmOverloads constructor(
+    pageName: String,
+    sensorCallback: ISensorCallback?,
+    extraAttrs: Map<String, String> = emptyMap()
+) {
     /**
      * 页面名称：如：详情页、首页...
      */
@@ -22,14 +27,37 @@
     private val sensorCallback: ISensorCallback?
 
     /**
+     * 页面附加属性：随该页面的每个事件一起上报
+     */
+    private val extraAttrs: Map<String, String>
+
+    /**
      * 构造器
      *
      * @param pageName       页面名称
      * @param sensorCallback 上报回调
+     * @param extraAttrs     页面附加属性，默认为空
      */
     init {
         this.pageName = pageName
         this.sensorCallback = sensorCallback
+        // Copied, so that later changes to the caller's map do not alter what this page reports.
+        this.extraAttrs = extraAttrs.toMap()
+    }
+
+    /**
+     * 创建事件属性，并填入页面附加属性
+     *
+     * @return 新的属性对象
+     */
+    private fun newAttrs(): JSONObject {
+        // Report methods put their name key afterwards, so it wins over an extra attribute with
+        // the same key.
+        val attrs = JSONObject()
+        for ((key, value) in extraAttrs) {
+            attrs.put(key, value)
+        }
+        return attrs
     }
 
     /**
@@ -38,7 +66,7 @@
     fun appViewScreen() {
         // A null callback turns every report into a no-op, so callers never need to check for it.
         if (sensorCallback != null) {
-            val attrs = JSONObject()
+            val attrs = newAttrs()
             attrs.put(ISensorCallback.PARAM_KEY_SCREEN_NAME, this.pageName)
             sensorCallback.event(ISensorCallback.EVENT_NAME_APP_VIEW_SCREEN, attrs)
         }
@@ -57,7 +85,7 @@
         // "Home-login", and page "Home" with "" reports just "Home".
         val elePageName = if (TextUtils.isEmpty(elementName)) "" else "-$elementName"
         if (sensorCallback != null) {
-            val attrs = JSONObject()
+            val attrs = newAttrs()
             attrs.put(ISensorCallback.PARAM_KEY_ELEMENT_NAME, this.pageName + elePageName)
             sensorCallback.event(ISensorCallback.EVENT_NAME_APP_CLICK, attrs)
         }
@@ -73,7 +101,7 @@
         // name.
         val elePageName = if (TextUtils.isEmpty(eleName)) "" else "-$eleName"
         if (sensorCallback != null) {
-            val attrs = JSONObject()
+            val attrs = newAttrs()
             attrs.put(ISensorCallback.PARAM_KEY_C_ELEMENT_NAME, this.pageName + elePageName)
             sensorCallback.event(ISensorCallback.EVENT_NAME_ELEMENT_VIEW, attrs)
         }
@@ -85,13 +113,20 @@
          *
          * @param pageSensor 原页面
          * @param end        尾缀名称
+         * @param extraAttrs 新页面的附加属性，与原页面属性合并，同名时覆盖原页面属性
          * @return 新的页面对象
          */
-        fun wrapperPageSensorEndFix(pageSensor: PageSensor, end: String): PageSensor {
+        @JvmOverloads
+        fun wrapperPageSensorEndFix(
+            pageSensor: PageSensor,
+            end: String,
+            extraAttrs: Map<String, String> = emptyMap()
+        ): PageSensor {
             // For example, "Login" with "phone" gives "Login-phone". Unlike the element methods,
             // an empty end still adds the hyphen, giving "Login-".
             val pageName = pageSensor.pageName + "-" + end
-            return PageSensor(pageName, pageSensor.sensorCallback)
+            val mergedAttrs = pageSensor.extraAttrs + extraAttrs
+            return PageSensor(pageName, pageSensor.sensorCallback, mergedAttrs)
         }
     }
 }
